The month-wise task adapter does all of its row work inside onBindViewHolder. The three priority branches repeat the same icon-tint call and differ only in which color they use. The click wiring, the name and the tint all sit in one long method, away from the view holder whose views they fill. Please restructure the adapter so the priority-to-color choice is made in one place and the row filling lives with the holder. Colors, click reports, the text shown and the null-priority failure must stay exactly as they are.

Today onBindViewHolder fetches the model for the position and wires two click handlers on the holder's views. The delete icon reports the model's id to onmonthlydelete, and the main area reports the bound position to onmonthlyshow. The method then sets the name text and runs a switch on the trimmed priority. Each of the switch's three cases makes the same long call: ImageViewCompat.setImageTintList on the holder's imageView, with ColorStateList.valueOf of context.getResources().getColor(...). The only difference between the cases is the color resource: rcolor, pcolor or acolor.

That repetition is the real awkwardness. The decision being made is "which color resource belongs to this priority". It is written as three copies of the whole tint statement, so any change to how the tint is applied has to be made three times. The switch also mixes a pure mapping, string to resource id, with a side effect on a view. That makes it hard to read what the mapping is at a glance.

I want to pull the mapping into a small private static method on the adapter, priorityColor. It takes the priority string, switches on its trimmed value, and returns the color resource id. The cases are "High" to R.color.rcolor, "Medium" to R.color.pcolor, and everything else to R.color.acolor. The caller then makes one setImageTintList call with that id. I'll mark the return value with @ColorRes from the support annotations package. The file already uses NonNull from that package, so this adds an import but no new dependency. It also lets lint catch a caller that passes the id to something expecting a @ColorInt color value.

The second part is moving the row filling into Myviewholder as a bind method that takes the model and the position. Myviewholder is a non-static inner class, so it can reach monthlydeletelistener and context from the adapter without any new fields. onBindViewHolder shrinks to a single call that passes arrayList.get(position) and position. That keeps the adapter method a thin dispatcher and puts the code that touches name, delete, linamin and imageView next to the findViewById calls that find them.

I considered a different approach to the listeners. They could be created once in the holder's constructor and read getAdapterPosition() at click time, instead of being created on every bind. That would be a real behaviour change, not a restructuring. getAdapterPosition can return NO_POSITION after a notifyDataSetChanged until the next layout. The tap would then report -1 where it now reports the bound position, and the receiver uses that number directly as an index into its own list. The existing comments also say the handlers are set again on every bind on purpose, so a recycled holder does not fire for the row it showed before. I keep that pattern as is and only move it. The bind method creates both anonymous listeners on every call, each capturing the model and position it was given. That matches what the captured tasknewviewmytaskmodel and position do now.

The order of effects inside bind stays the same as the current method: delete listener, main-area listener, name text, then tint. Nothing observable depends on that order within one bind, but keeping it avoids any question. The time view is still not touched, so it keeps whatever text the inflated layout gives it. I carry the existing comment saying so over to the new location. The other comments move with their code too. The one about handlers being set again on every bind, and the one about the tap reporting the bound position, become the bind method's doc comment, so nothing they say goes stale.

The null case deserves care, because the current comment promises a NullPointerException for a null priority. In the new helper, priority.trim() is the first thing evaluated, so a null still throws NullPointerException. The throw happens at the same point in the bind sequence: after the listeners and the name are set, before any tint is applied. I move the sentence about null into the helper's doc comment so the promise stays written next to the code that keeps it.

Some examples, traced through the current code. A model with priority " High " trims to "High", takes the first case and tints with rcolor. A model with "Medium" takes the second case and gets pcolor. A model with "low" or "" falls to default and gets acolor. With the new lines, priorityColor(" High ") trims to "High" and returns R.color.rcolor. That id goes through getColor and ColorStateList.valueOf into one setImageTintList call, so the icon gets the same tint. priorityColor("low") returns R.color.acolor, again the same. Matching stays case-sensitive, so "high" still gets the default color, exactly as the string switch does today.

For clicks, the new code gives the same results. Take a list where the third row, position 2, has id "57". Tapping that row's delete icon after binding calls onmonthlydelete("57"), and tapping its main area calls onmonthlyshow(2). The same values arrive because the same captured values are used. The Tasknewviewdaily activity builds this adapter with its monthly list and listener and implements onmonthlydelete(String) and onmonthlyshow(int). None of those signatures change, and the adapter's constructor, the Myviewholder type name and the listener interface keep their names, so that code keeps compiling and behaving as before.

The holder's fields (from, time, linfrom) stay declared and looked up even though bind does not use them. The layout-id comment in onCreateViewHolder still holds, because the holder constructor is untouched. I add a short doc comment on Myviewholder saying it now both finds the row views and fills them. That way a reader who lands on the class understands why bind exists.

I keep context.getResources().getColor(int) rather than switching to a compat helper. The deprecation is unrelated to this restructuring, and changing it would be a separate decision about theme-aware colors.

A test should pin down the mapping on its own. priorityColor returns rcolor for "High" and " High ", pcolor for "Medium", and acolor for "high", "Low" and "". It throws NullPointerException for null. Because the helper is static and has no view dependencies, that is easy to check. A bind-level test with a mocked listener should confirm that clicking delete passes the model's id and clicking the main area passes the bound position. It should also show that rebinding a holder to another row replaces both handlers, so the earlier row's id is no longer reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,45 +41,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
-        Tasknewviewmonthwisemodel tasknewviewmytaskmodel=arrayList.get(position);
-        // Handlers are set again on every bind so a recycled holder does not fire for the row it
-        // showed before. The captured model supplies the matching id.
-        myviewholder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthlydeletelistener.onmonthlydelete(tasknewviewmytaskmodel.getId());
-            }
-        });
-        // The tap reports the bound position, and the receiver uses it as an index into its own
-        // list.
-        myviewholder.linamin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthlydeletelistener.onmonthlyshow(position);
-            }
-        });
-        // Only the name is set. The time view keeps the text the inflated layout gives it.
-        myviewholder.name.setText(tasknewviewmytaskmodel.getName());
-        // Trimmed "High" and "Medium" each get their own color, and anything else gets the default
-        // color. A null priority throws NullPointerException.
-        switch (tasknewviewmytaskmodel.getPriority().trim())
-        {
-            case "High":
-                ImageViewCompat.setImageTintList(myviewholder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.rcolor)));
-                break;
-            case "Medium":
-                ImageViewCompat.setImageTintList(myviewholder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.pcolor)));
-                break;
-            default:
-                ImageViewCompat.setImageTintList(myviewholder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.acolor)));
-                break;
-        }
-
+        myviewholder.bind(arrayList.get(position), position);
     }
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+    /**
+     * Maps a priority to the color resource used to tint the row icon. Trimmed "High" and
+     * "Medium" each get their own color, and anything else gets the default color. A null
+     * priority throws NullPointerException.
+     */
+    @ColorRes
+    private static int priorityColor(String priority) {
+        switch (priority.trim())
+        {
+            case "High":
+                return R.color.rcolor;
+            case "Medium":
+                return R.color.pcolor;
+            default:
+                return R.color.acolor;
+        }
+    }
+    /**
+     * Finds the row views in the inflated layout and fills them from a model on each bind.
+     */
     public class Myviewholder extends RecyclerView.ViewHolder
     {
         ImageView imageView;
@@ -95,6 +83,30 @@
             delete = itemView.findViewById(R.id.del);
             linamin = itemView.findViewById(R.id.linmain);
         }
+        /**
+         * Fills the row from the model and sets its handlers. Handlers are set again on every
+         * bind so a recycled holder does not fire for the row it showed before. The captured
+         * model supplies the matching id, and the tap reports the bound position, which the
+         * receiver uses as an index into its own list.
+         */
+        void bind(Tasknewviewmonthwisemodel model, int position) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    monthlydeletelistener.onmonthlydelete(model.getId());
+                }
+            });
+            linamin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    monthlydeletelistener.onmonthlyshow(position);
+                }
+            });
+            // Only the name is set. The time view keeps the text the inflated layout gives it.
+            name.setText(model.getName());
+            int color = context.getResources().getColor(priorityColor(model.getPriority()));
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+        }
     }
     /**
      * onmonthlydelete receives the task id string, and onmonthlyshow receives the adapter position
